Applying a wallpaper to both the app lock and the system, or to the system alone, can half-succeed. When the system wallpaper cannot be set, the user sees "try again", yet the wallpaper has already been saved to history. In the both case it is also active on the lock screen, and the analytics event still counts it as set. A failed set should leave everything as it was.

The current handleFile inside applyWallpaper saves the bean through WallpaperDao first, whatever happens next. In the both branch it then calls WallPaperManager.applyWallpaper before it tries setSystemWallpaper. In each branch it calls trackSetAction whether or not the system call worked. Only after all of that does it check systemSet, show the try_again toast and return. The system stream is the only step here that reports failure, and every side effect happens before it is checked. A failure therefore leaves a saved history entry, a changed app lock wallpaper when the user chose both, and a logged event with action "0" or "2". The activity stays open without RESULT_OK, so the caller probably never refreshes its view of the app lock wallpaper that did change underneath it.

Take the both case, where setStream throws an IOException. Today the bean is saved, the app lock wallpaper switches, the event with action "0" goes out, and the user gets "try again" and sees nothing to explain why the lock screen looks different. After the fix the same input shows only the retry toast, and no other state changes. In the system-only case, the event with action "2" and the history entry no longer appear when the set fails. The lock-only case cannot fail on this path, so it still saves, applies, tracks "1" and finishes as before.

The fix reorders handleFile so the fallible step runs first. When setSystemWp is true and setSystemWallpaper returns false, the method toasts try_again and returns at once. Only then does it save the bean, apply it to the app lock if asked, track with the same action codes as before, and finish with RESULT_OK. I considered rolling back after a failure instead, but nothing in this class can undo saveWallpaper or restore the previous app lock wallpaper. Removing an event that is already logged is impossible anyway. Doing the risky step first is simpler and needs no undo path. The mapping of action codes stays exactly as it is, so the analytics data keeps its meaning.

One side effect remains. The picker has probably already written the file under Global.wallpaperDir when setStream fails. That file stays behind, but a retry writes to the same path because the bean path does not change, so nothing builds up. The method's doc comment describes the old order and the "lock-only leaves systemSet true" reasoning, so it has to be rewritten to match the new order.

A test should make setSystemWallpaper fail in both mode. It should then assert that WallpaperDao holds no new bean, the app lock wallpaper is unchanged, no "wallpaper" event is logged and the activity is not finishing. It should also check that lock-only still ends with RESULT_OK.

@@ -432,9 +432,10 @@
     /**
      * Does nothing until a preview has loaded. The picker observable receives the preview layout
      * and the wallpaper directory path, and its emitted value is cast to File. On each emission
-     * the bean is saved, then applied to the app lock, the system, or both, with action code "0"
-     * for both, "1" for app lock only and "2" for system only. Only a failed system set shows the
-     * retry toast and keeps the activity open, because lock-only leaves systemSet true.
+     * the system wallpaper is set first when asked for; if that fails, the retry toast shows, the
+     * activity stays open and nothing is saved, applied to the app lock or tracked. Otherwise the
+     * bean is saved, applied to the app lock when asked for, and tracked with action code "0" for
+     * both, "1" for app lock only and "2" for system only.
      */
     private void applyWallpaper(final boolean setSystemWp, final boolean setAppLockWp) {
 
@@ -453,23 +454,24 @@
 
                           public void handleFile(File file) {
 
+                              // The system wallpaper is the only step that can fail, so it goes
+                              // first; nothing is saved, applied or tracked unless it succeeds.
+                              if(setSystemWp && !setSystemWallpaper(file)) {
+                                  UIUtils.showToast(R.string.try_again);
+                                  return;
+                              }
+
                               WallpaperDao.getInstance().saveWallpaper(wallpaper);
-                              boolean systemSet = true;
+                              if(setAppLockWp) {
+                                  WallPaperManager.getInstance().applyWallpaper(wallpaper);
+                              }
+
                               if(setSystemWp && setAppLockWp) {
-                                  WallPaperManager.getInstance().applyWallpaper(wallpaper);
-                                  systemSet = setSystemWallpaper(file);
                                   trackSetAction("0");
                               } else if(setAppLockWp) {
-                                  WallPaperManager.getInstance().applyWallpaper(wallpaper);
                                   trackSetAction("1");
                               } else if(setSystemWp) {
-                                  systemSet = setSystemWallpaper(file);
                                   trackSetAction("2");
-                              }
-
-                              if(!systemSet) {
-                                  UIUtils.showToast(R.string.try_again);
-                                  return;
                               }
 
                               UIUtils.showToast(R.string.set_success);
